Working out what a type means for the affair list request takes two separate conditional expressions, one of them nested, buried in the constructor arguments. Make that mapping readable in one place so types are easier to check or extend, with every request unchanged.

Today the request bean is built with two inline conditionals over the same `type`. The first argument is "01" for "2" and "00" otherwise. The second is a nested conditional giving "0" for "0", "1" for "1" and an empty string for anything else. To learn what one type sends, I have to evaluate both expressions and combine the answers, and the comment above them exists mostly to do that for the reader. The nested part also hides something simple: for "0" and "1" the argument is just the type itself.

I want the mapping in a small private static method that takes the type and region code and returns the bean. Type "2" is the only one that changes the first argument, so it gets its own early return. Everything else shares "00", and the second argument is either the type or empty. The constructor call then appears twice, but each one reads as a complete combination, which I prefer to two mutable locals filled in by branches. A `switch` on the string looks tempting, but it would throw on a null type, whereas the present constant-first `equals` calls let null fall through to ("00", ""). I keep that comparison style so null still does the same.

Taking "2" with region "440100", the present expressions give ("01", "", "1", "440100"), and the early return gives the same four values. Taking "1", the first conditional gives "00" and the nested one gives "1"; the new method reaches its second return and passes the type through, so the bean again gets ("00", "1", "1", "440100"). An unknown type such as "7" gives "00" and an empty string both ways.

The request is still sent with the same code and the same 1 and 100 arguments. The view interface's `setPresenter` takes this presenter, and nothing public changes for it. A test should pin the four constructor values for "0", "1", "2", an unknown type and null, probably by capturing the bean handed to the API helper.

@@ -50,14 +50,7 @@
             return;
         }
 
-        // The type sets the first two fields. "2" maps to ("01", ""), "0" to ("00", "0") and "1"
-        // to ("00", "1"). Any other type gives ("00", "").
-        GspFsx05001RequestBean gspFsx05001RequestBean = new GspFsx05001RequestBean(
-                "2".equals(type) ? "01" : "00",
-                "0".equals(type) ? "0" :
-                        "1".equals(type) ? "1" : "",
-                "1",
-                regionCode);
+        GspFsx05001RequestBean gspFsx05001RequestBean = buildAffairListRequest(type, regionCode);
 
         GspFsxApiHelper.getInstance().gspFsx05001(REQUEST_CODE, this, 1, 100, gspFsx05001RequestBean);
     }
@@ -88,4 +81,16 @@
         super.onHttpFailure(requestCode, type);
     }
 
+    /**
+     * The type sets the first two fields: "2" gives ("01", ""), "0" and "1" give "00" followed by
+     * the type itself, and any other type, null included, gives ("00", "").
+     */
+    private static GspFsx05001RequestBean buildAffairListRequest(String type, String regionCode) {
+        if ("2".equals(type)) {
+            return new GspFsx05001RequestBean("01", "", "1", regionCode);
+        }
+        boolean sendType = "0".equals(type) || "1".equals(type);
+        return new GspFsx05001RequestBean("00", sendType ? type : "", "1", regionCode);
+    }
+
 }
